In the deployment mode the type list is not chosen the same way everywhere. When the screen opens, "request_type_sale_order" set to "SALE_DATA" selects the deployment list. Every resume, including the first one right after the screen opens, reloads the deployment-order list instead. So a sale-data visit shows, and then saves, the wrong set of types.

The list a user sees and saves should always match what dataType asks for, on first open and after coming back from another screen.

The three-way mode dispatch is also copied string by string across the screen. It should be decided once, so the modes cannot drift apart again.

The screen serves three modes, picked by the "request_type" extra. Each method that cares about the mode compares requestType against "request_deployment_remarks_tposm" on its own, and all but onListItemClick also against "request_loading_tposm": onCreate, onListItemClick, repaint and onBackClick. onCreate, repaint and onBackClick treat any other value as the deployment mode. That comparison now lives in four places, and the places have already drifted.

The drift is in how the list is loaded in the deployment mode. In onCreate, that branch looks at dataType. If dataType equals "SALE_DATA", it builds TPOSMTypeListDeploymentAdapter from LoadDataDao.getTPOSMTypesDeployment(categoryId). Otherwise it builds it from LoadDataDao.getTPOSMTypesDeploymentOrder(categoryId). repaint has the same three-way shape, but its last branch always uses getTPOSMTypesDeploymentOrder, whatever dataType holds. repaint is called from onResume, and onResume always runs right after onCreate. So the adapter onCreate built is thrown away before the user ever sees it.

Take dataType "SALE_DATA" and category 5 as an example. Today onCreate binds getTPOSMTypesDeployment(5). onResume then rebinds getTPOSMTypesDeploymentOrder(5), and that is the list on screen. On back, onBackClick walks tposmTypeListDeploymentAdapter.getParentTitleVector(). It writes each of those order-list items with insertTPOSMCategoryTypeDataSync under dataType "SALE_DATA", and sends the positive-quantity ones to the summary. The sale-data path therefore works on the deployment-order types, and the deployment list is never used at all. With any other dataType, say an order value, both places load getTPOSMTypesDeploymentOrder(5), and nothing is wrong today. That is probably why the mismatch has gone unnoticed.

The narrow fix would be to copy the dataType check into repaint. That cures the symptom, but it leaves four string-comparison ladders that must agree forever, plus a fifth copy of the list choice. The same kind of drift would come back the next time a mode gains a detail. So I want the mode decided once and the list choice written once.

The mode will become a small private enum with LOADING, DEPLOYMENT_REMARKS and DEPLOYMENT. A static resolveMode method maps requestType onto it in onCreate and keeps the exact rules that exist now. "request_loading_tposm" gives LOADING, "request_deployment_remarks_tposm" gives DEPLOYMENT_REMARKS, and every other value gives DEPLOYMENT. resolveMode still calls requestType.equals first, so a missing extra still throws at the same point in onCreate. I do not want to quietly change what a broken intent does as a side effect of this work. The comment that warns about this stays and moves onto the resolve call. requestType itself stays as a field, because nothing requires removing it.

Once the mode is known, onCreate no longer builds any adapter. Only repaint builds it, because onResume always follows onCreate. Building it in onCreate only ran a query whose result was discarded at once. onCreate keeps setting Proceed's visibility: GONE for DEPLOYMENT_REMARKS and VISIBLE otherwise. That is what the old code did by setting VISIBLE first and then GONE in the remarks branch. A comment in onCreate says that repaint builds the adapter on the following resume, so nobody reintroduces the double load.

repaint becomes a switch on the mode and is the single place where the list source is chosen. LOADING builds TPOSMTypeListAdapter with productType from getTPOSMTypes. DEPLOYMENT_REMARKS builds the remarks adapter from getTPOSMTypesDeploymentOrder, as both old copies did. DEPLOYMENT asks a small isSaleData helper and picks getTPOSMTypesDeployment or getTPOSMTypesDeploymentOrder from the answer. isSaleData keeps the old dataType.equals("SALE_DATA") call, so a null dataType in this mode still throws. It now throws on the first resume instead of inside onCreate. That instant comes right after the old one, and the result for a caller is the same. Its comment keeps the note that dataType must not be null. The Javadoc on repaint currently says it always queries the deployment-order list. It now has to say that it follows dataType, and that it runs on every resume including the first.

onListItemClick keeps its rule that only the remarks mode reacts to a tap, but it checks the enum. It also reads the tapped TposmType once into a local, instead of casting the same getParentTitleVector().get(position) three times. The extras sent to TPOSMCategoryRemarkListScreen stay the same: "remark_Id", "category_map_id", "tposm_category_id" and "tposm_type_id", with the same values.

onBackClick also becomes a switch. LOADING saves the whole loading list with insertTPOSMCategorySyncData and finishes. DEPLOYMENT_REMARKS just finishes. DEPLOYMENT moves into a private helper with a name that says what it does. The helper writes every item with remark -1 and collects the positive-quantity items. If there are any, it hands them to UploadAbleDataConteiner and starts SummarySaleListScreen for result with request code 2. If there are none, it finishes. The body is unchanged apart from moving, so onActivityResult still closes the screen on RESULT_OK, and its comment about not checking the code stays true. onBackClick stays public with the same signature, because onKeyDown and onProceedClick call it and it may be reached from elsewhere.

The field comment on the three adapters says every method checks requestType before touching one. It has to say the mode instead, and I add a comment on the new mode field explaining that it is resolved once. The class header comment stays accurate. It already states the intended behaviour, which the screen now actually has in the sale-data case.

isVisitedCategory reads tposmTypeListDeploymentAdapter, so it needs no change of its own. It now checks survey records for the same list that is shown and saved, which is what its dataType argument always implied.

On edge cases: the tasks that open this screen, TPOSMCategoryListScreen and TPOSMParentCategoryListScreen, build their intents as before. Every request_type value they pass today lands in the same mode. Loading and remarks behave exactly as before. The deployment mode with a non-"SALE_DATA" dataType also behaves exactly as before: same list, same saves, same summary hand-off. Only the "SALE_DATA" deployment path changes, and it changes on purpose. Returning from SummarySaleListScreen with anything other than RESULT_OK triggers onResume, and that reload now uses the deployment list too. The items just written under "SALE_DATA" are therefore read back from the list they belong to.

A test should start the screen with request_type set to something outside the two named values and request_type_sale_order "SALE_DATA". After resume, the adapter's items should be the ones from getTPOSMTypesDeployment for the category. A second test should do the same after a pause and resume cycle. A control test with a different dataType should still see the deployment-order items. For the other two modes, Proceed visibility and the extras sent on a remarks tap should come out the same as today.

@@ -36,12 +36,27 @@
 	private TPOSMTypeListAdapter adapter;
 	private int categoryId = 0;
 	/**
+	 * The three modes this screen serves. LOADING and DEPLOYMENT_REMARKS match the
+	 * "request_loading_tposm" and "request_deployment_remarks_tposm" values of "request_type";
+	 * every other value is DEPLOYMENT.
+	 */
+	private enum ScreenMode {
+		LOADING,
+		DEPLOYMENT_REMARKS,
+		DEPLOYMENT
+	}
+	/**
 	 * Only the adapter for the current mode is ever assigned. The other two stay null, so every
-	 * method checks requestType the same way before touching one.
+	 * method checks mode the same way before touching one.
 	 */
 	private TPOSMTypeListDeploymentWithRemarksAdapter tposmTypeListDeploymentWithRemarksAdapter;
 	private TPOSMTypeListDeploymentAdapter tposmTypeListDeploymentAdapter;
 	private String requestType;
+	/**
+	 * Resolved once from requestType in onCreate, so every later method branches on it instead
+	 * of comparing the string again.
+	 */
+	private ScreenMode mode;
     private String productType;
     /**
      * Read from "request_type_sale_order". It is passed to each DAO save and existence check in
@@ -62,61 +77,76 @@
         requestType = getIntent().getStringExtra("request_type");
         productType = getIntent().getStringExtra("product_type");
         dataType = getIntent().getStringExtra("request_type_sale_order");
-		proceed.setVisibility(View.VISIBLE);
-        // requestType must be present, because a null value would throw on this first equals call.
+        // requestType must be present, because a null value would throw while resolving the mode.
+        mode = resolveMode(requestType);
+        // The remarks mode opens its follow-up screen from a tap, so it has no Proceed button.
+		proceed.setVisibility(mode == ScreenMode.DEPLOYMENT_REMARKS ? View.GONE : View.VISIBLE);
+        // The adapter is built by repaint(), which onResume runs right after this method.
+	}
+
+    /**
+     * Maps the "request_type" extra onto a mode. Any value other than the two named ones selects
+     * the deployment mode.
+     */
+    private static ScreenMode resolveMode(String requestType) {
         if(requestType.equals("request_loading_tposm")) {
-            adapter = new TPOSMTypeListAdapter(this, productType,LoadDataDao.getTPOSMTypes(categoryId));
-            listView.setAdapter(adapter);
+            return ScreenMode.LOADING;
         } else if(requestType.equals("request_deployment_remarks_tposm")) {
-            tposmTypeListDeploymentWithRemarksAdapter = new TPOSMTypeListDeploymentWithRemarksAdapter(this, categoryId, LoadDataDao.getTPOSMTypesDeploymentOrder(categoryId));
-            listView.setAdapter(tposmTypeListDeploymentWithRemarksAdapter);
-            proceed.setVisibility(View.GONE);
-        } else {
-            // "SALE_DATA" selects the deployment list and any other value selects the
-            // deployment-order list. dataType must not be null in this mode.
-            if(dataType.equals("SALE_DATA")) {
-                tposmTypeListDeploymentAdapter = new TPOSMTypeListDeploymentAdapter(this, categoryId, LoadDataDao.getTPOSMTypesDeployment(categoryId));
-            } else {
-                tposmTypeListDeploymentAdapter = new TPOSMTypeListDeploymentAdapter(this, categoryId, LoadDataDao.getTPOSMTypesDeploymentOrder(categoryId));
-            }
-            listView.setAdapter(tposmTypeListDeploymentAdapter);
-        }
-	}
+            return ScreenMode.DEPLOYMENT_REMARKS;
+        }
+        return ScreenMode.DEPLOYMENT;
+    }
+
+    /**
+     * In the deployment mode "SALE_DATA" selects the deployment list and any other value selects
+     * the deployment-order list. dataType must not be null in this mode.
+     */
+    private boolean isSaleData() {
+        return dataType.equals("SALE_DATA");
+    }
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
         // Only the remarks mode reacts to a tap. Taps in the other modes do nothing here.
-        if(requestType.equals("request_deployment_remarks_tposm")) {
+        if(mode == ScreenMode.DEPLOYMENT_REMARKS) {
+            TposmType type = (TposmType) tposmTypeListDeploymentWithRemarksAdapter.getParentTitleVector().get(position);
             Intent intent = new Intent(this, TPOSMCategoryRemarkListScreen.class);
             // Passes the keys that TPOSMCategoryRemarkListScreen reads in onCreate: remark type,
             // category map id, category id and type id.
-            intent.putExtra("remark_Id", ((TposmType) tposmTypeListDeploymentWithRemarksAdapter.getParentTitleVector().get(position)).getRemarkTypeId());
-            intent.putExtra("category_map_id", ((TposmType) tposmTypeListDeploymentWithRemarksAdapter.getParentTitleVector().get(position)).getCategoryMapId());
+            intent.putExtra("remark_Id", type.getRemarkTypeId());
+            intent.putExtra("category_map_id", type.getCategoryMapId());
             intent.putExtra("tposm_category_id", categoryId);
-            intent.putExtra("tposm_type_id", ((TposmType) tposmTypeListDeploymentWithRemarksAdapter.getParentTitleVector().get(position)).getId());
+            intent.putExtra("tposm_type_id", type.getId());
             startActivity(intent);
         }
 	}
 
 	/**
-	 * Runs on every resume, including the first one after onCreate, so the adapters built in
-	 * onCreate are replaced at once. In the third mode this method always queries the
-	 * deployment-order list, whatever dataType holds.
+	 * Runs on every resume, including the first one after onCreate, and is the only place that
+	 * builds the adapter for the current mode. In the deployment mode it reads the list that
+	 * dataType selects, both on the first resume and on every later one.
 	 */
 	private void repaint(){
-        if(requestType.equals("request_loading_tposm")) {
-            adapter = new TPOSMTypeListAdapter(this, productType, LoadDataDao.getTPOSMTypes(categoryId));
-            listView.setAdapter(adapter);
-        } else if(requestType.equals("request_deployment_remarks_tposm")) {
-            tposmTypeListDeploymentWithRemarksAdapter = new TPOSMTypeListDeploymentWithRemarksAdapter(this, categoryId, LoadDataDao.getTPOSMTypesDeploymentOrder(categoryId));
-            listView.setAdapter(tposmTypeListDeploymentWithRemarksAdapter);
-        } else {
-            tposmTypeListDeploymentAdapter = new TPOSMTypeListDeploymentAdapter(this, categoryId, LoadDataDao.getTPOSMTypesDeploymentOrder(categoryId));
-            listView.setAdapter(tposmTypeListDeploymentAdapter);
-        }
-
+        switch (mode) {
+            case LOADING:
+                adapter = new TPOSMTypeListAdapter(this, productType, LoadDataDao.getTPOSMTypes(categoryId));
+                listView.setAdapter(adapter);
+                break;
+            case DEPLOYMENT_REMARKS:
+                tposmTypeListDeploymentWithRemarksAdapter = new TPOSMTypeListDeploymentWithRemarksAdapter(this, categoryId, LoadDataDao.getTPOSMTypesDeploymentOrder(categoryId));
+                listView.setAdapter(tposmTypeListDeploymentWithRemarksAdapter);
+                break;
+            default:
+                if(isSaleData()) {
+                    tposmTypeListDeploymentAdapter = new TPOSMTypeListDeploymentAdapter(this, categoryId, LoadDataDao.getTPOSMTypesDeployment(categoryId));
+                } else {
+                    tposmTypeListDeploymentAdapter = new TPOSMTypeListDeploymentAdapter(this, categoryId, LoadDataDao.getTPOSMTypesDeploymentOrder(categoryId));
+                }
+                listView.setAdapter(tposmTypeListDeploymentAdapter);
+                break;
+        }
 	}
 
 	@Override
@@ -155,37 +185,48 @@
         return isExist;
     }
 	public void onBackClick() {
-        if(requestType.equals("request_loading_tposm")) {
-
-            // Saves every row of the loading adapter for this category and product type, then
-            // closes.
-            MerchandiserDataDao.insertTPOSMCategorySyncData(adapter.getParentTitleVector(),categoryId, productType);
+        switch (mode) {
+            case LOADING:
+                // Saves every row of the loading adapter for this category and product type, then
+                // closes.
+                MerchandiserDataDao.insertTPOSMCategorySyncData(adapter.getParentTitleVector(),categoryId, productType);
+                finish();
+                break;
+            case DEPLOYMENT_REMARKS:
+                finish();
+                break;
+            default:
+                saveDeploymentAndOpenSummary();
+                break;
+        }
+    }
+
+    /**
+     * Saves the deployment list shown on screen and opens the summary for the items with a
+     * positive quantity, or closes the screen when there are none.
+     */
+    private void saveDeploymentAndOpenSummary() {
+        ArrayList<TposmType> tposmTypes = new ArrayList<>();
+        ArrayList<TposmType> items = tposmTypeListDeploymentAdapter.getParentTitleVector();
+        // Every item is written with remark -1, whatever its quantity. Only items with a
+        // quantity above zero are collected for the summary.
+        for (TposmType item : items) {
+            MerchandiserDataDao.insertTPOSMCategoryTypeDataSync(item, categoryId,
+                    UserPreferences.getPreferences().getSurveyId(this), -1, dataType);
+            if (item.getQuantity() > 0) {
+                tposmTypes.add(item);
+            }
+        }
+        if (tposmTypes.size() > 0) {
+            // The filtered list is handed over through the shared container for the summary
+            // screen to read.
+            UploadAbleDataConteiner.getDataContainer().setTposmTypes(tposmTypes);
+            Intent intent = new Intent(this, SummarySaleListScreen.class);
+            // Request code 2. onActivityResult closes this screen on RESULT_OK without
+            // checking the code, and any other result leaves the screen open.
+            startActivityForResult(intent, 2);
+        } else {
             finish();
-        } else if(requestType.equals("request_deployment_remarks_tposm")) {
-            finish();
-        } else {
-            ArrayList<TposmType> tposmTypes = new ArrayList<>();
-            ArrayList<TposmType> items = tposmTypeListDeploymentAdapter.getParentTitleVector();
-            // Every item is written with remark -1, whatever its quantity. Only items with a
-            // quantity above zero are collected for the summary.
-            for (TposmType item : items) {
-                MerchandiserDataDao.insertTPOSMCategoryTypeDataSync(item, categoryId,
-                        UserPreferences.getPreferences().getSurveyId(this), -1, dataType);
-                if (item.getQuantity() > 0) {
-                    tposmTypes.add(item);
-                }
-            }
-            if (tposmTypes.size() > 0) {
-                // The filtered list is handed over through the shared container for the summary
-                // screen to read.
-                UploadAbleDataConteiner.getDataContainer().setTposmTypes(tposmTypes);
-                Intent intent = new Intent(this, SummarySaleListScreen.class);
-                // Request code 2. onActivityResult closes this screen on RESULT_OK without
-                // checking the code, and any other result leaves the screen open.
-                startActivityForResult(intent, 2);
-            } else {
-                finish();
-            }
         }
     }
     @Override
